When a text block in a job detail section is expanded, the listener marks that block as expanded on the holder's cellItem and does nothing more. Code that also needs to react, for example to bring the opened block into view, has no way to learn of it from here, or to tell which of the four blocks it was. Let whoever creates the listener optionally be told which block has opened, once it is marked as expanded. Listeners created the way they are today must behave exactly as before.

The listener has one job: when its expandable view reports an expand, it picks a flag by index on the owner's cellItem and sets it. Index 0 stands for the char text, 1 for result, 2 for desc and anything else for taigu. After that onExpand simply ends. It takes its whole configuration from two constructor arguments, the owner and the index, and neither lets a caller attach any further reaction to the expand.

That matters because this object is what occupies the view's expand hook. The holder creates four of them, with indexes 0 to 3, and hands each to its own view through setOnExpandListener. Such a setter probably keeps a single listener, though that still has to be checked, so a second party cannot just register beside this one. The class is also final, so a subclass cannot extend onExpand. Anyone who wants to react would have to wrap the listener or repeat its flag handling elsewhere.

The obvious shortcut is to accept a second OnExpandCallback and call it at the end. I decide against that because onExpand takes no argument. The four blocks share one holder, and the natural receiver is a single object that serves all of them; with a plain OnExpandCallback it could not tell result from desc without four separate instances. A small nested interface, FollowUp, with onBlockExpanded(int index), hands over the one thing this listener knows and the receiver does not. Passing the cellItem as well seems unnecessary, since whoever builds the listener already has the owner in hand to pass in.

Order is the main design question. The follow-up should run after the flag is set, so that a receiver that reads the cellItem or triggers a rebind already finds the block marked as expanded. Running it first would risk a rebind drawing the block collapsed again. A single call after the whole index branching gives this order for all four blocks, and it avoids repeating the call in each branch, where one could easily be forgotten later.

The same position settles the failure case. When cellItem is still null, the branch throws the uninitialized property exception naming "mData", so control never reaches the end of the method and the follow-up hears nothing. That is right, because no block has been marked. In the other direction, if the follow-up itself throws, the exception travels out of onExpand with the flag already set. I don't swallow it, since hiding a receiver's fault here would only make it harder to find.

Take index 1 with a cellItem present. Today the result flag becomes true and the call returns. With a follow-up attached, the result flag becomes true and onBlockExpanded then receives 1. Take index 0 with cellItem null: today the call throws naming "mData", and with a follow-up it throws the same way while the follow-up receives nothing. An index such as 7 sets the taigu flag, and the follow-up receives 7 as given. I pass the constructor value through unchanged instead of mapping it to 3, because the caller chose that number and will recognise it; the interface comment says that any other value means taigu.

Existing construction has to stay as it is. The two-argument constructor remains and delegates to the new three-argument one with null, so the holder's four calls compile unchanged and get a listener that only sets the flag. Null is the documented way to say that nobody needs telling, and onExpand checks for it before calling. The followUp field is public and final like index and owner, so a listener's behaviour is still fixed at construction. The header comment describes the class as a whole, so it should mention the follow-up and when it stays silent.

A test should pin four things: each of 0, 1, 2 and 3 reaches the follow-up exactly once with its own value; the matching flag is already true when the follow-up runs; a null cellItem still throws and leaves the follow-up uncalled; and a listener built with two arguments sets its flag without any failure from the missing follow-up. Sharing one FollowUp between all four listeners in that test would also cover the case the index argument exists for.

@@ -3,6 +3,9 @@
  * expand. index picks the flag on the owner holder's cellItem: 0 for the char text, 1 for result,
  * 2 for desc and any other value for taigu. If cellItem is still null, the call throws an
  * uninitialized property exception naming "mData".
+ *
+ * A listener can also carry a FollowUp. It is told the index right after the flag is set, so it
+ * already finds the block marked as expanded. It hears nothing when the call throws.
  */
 package jobdetail;
 
@@ -14,16 +17,42 @@
 public final class ExpandIndexListener implements OnExpandCallback
 {
   /**
+   * Told which text block has just been marked as expanded. One instance can serve several
+   * listeners, since the index tells their blocks apart.
+   */
+  public interface FollowUp
+  {
+    /**
+     * index is the value the listener was built with: 0 for the char text, 1 for result, 2 for
+     * desc and any other value for taigu.
+     */
+    void onBlockExpanded(int index);
+  }
+
+  /**
    * Fixed at construction, so each expandable view needs its own listener instance with its own
    * index.
    */
   public final int index;
   public final JobDetailSectionViewHolder owner;
+  /**
+   * Null when nobody has to hear about the expand beyond the flag on the cellItem.
+   */
+  public final FollowUp followUp;
 
   public ExpandIndexListener(JobDetailSectionViewHolder owner, int index)
   {
+    this(owner, index, null);
+  }
+
+  /**
+   * followUp may be null, which leaves the listener with setting the flag only.
+   */
+  public ExpandIndexListener(JobDetailSectionViewHolder owner, int index, FollowUp followUp)
+  {
     this.index = index;
     this.owner = owner;
+    this.followUp = followUp;
   }
 
   @Override // app.jobdetail.sheet.OnExpandCallback
@@ -96,5 +125,11 @@
         throw null;
       }
     }
+    // Reached only once the flag is set; every branch without a cellItem has thrown by now.
+    FollowUp followUp = this.followUp;
+    if (followUp != null)
+    {
+      followUp.onBlockExpanded(index);
+    }
   }
 }
